When the request for the consultant's queue page fails, the screen simply stays empty. No views are filled and nothing tells the user what happened. There is no way to try again short of leaving, and the loading indicator disappears before the request is even sent.

The page should recover from a failed load. It should try again on its own a couple of times and show that loading failed. It should let the user retry by tapping the queue text. Once the automatic attempts are used up, it should offer a choice between retrying and leaving.

A later successful load must not place a second queue call or start a second status poller.

Today `loadPageInfo` shows the loading indicator and builds the request body with the agent id. It then dismisses the indicator right away, before `ConsultantApi.getQueueStatus` is called. On success, `onPageInfoLoaded` stores the model and fills the views. It then joins the queue, fetches the agent status once and starts the 15000 ms repeating refresh. On failure, `onPageInfoFailed` is an empty method, and its own comment admits the screen stays empty.

The user sits on a page with no name, no photo, no FAQ rows and no queue position. The dots keep animating, which suggests the page is still working. The only way out is the back key, and its dialog talks about leaving the queue even though nothing was joined. That is the gap I want to close. The page should recover from a failed load instead of going quiet.

I want three layers of recovery. The first is a small number of automatic retries with a growing delay, so a brief network hiccup fixes itself without the user doing anything. The second is a visible failure state in the queue text. That text is the one line on this page that speaks about the user's place in line, so it is the natural spot to say "加载失败，点击重试", and tapping it starts a new request. The third comes once the automatic attempts are used up: a dialog that asks whether to retry or leave, so the user gets a clear choice.

I keep the counting simple. A field counts failures since the last success, and a success resets it to 0. With a maximum of 2 automatic retries and a base delay of 3000 ms, the first failure schedules a retry after 3000 ms and the second after 6000 ms. The third failure has `failedLoads` at 3, which is above the maximum, so it shows the dialog instead of scheduling anything. A manual retry after that, from the dialog or from a tap, starts with `failedLoads` already past the limit. If it fails again, the dialog comes straight back rather than another silent wait. The delay constant is an `int` because `postRunable` is only ever called with int literals in this class, and an int widens safely if the parameter happens to be long.

The automatic retry goes through the base class's `postRunable` and `cancleRunable`, as `timeoutRunnable` already does, so the fragment owns it and can cancel it. A new `Runnable` field simply calls `loadPageInfo`. `loadPageInfo` cancels any pending retry first. That way a tap, a dialog retry or a recreated view replaces a waiting automatic attempt instead of adding a second request next to it.

A boolean marks that the last request failed and nothing new is in flight. `loadPageInfo` clears it when it starts. The tap handler only acts while the flag is set, so a double tap cannot stack two requests. When a retry starts from the failed state, the queue text reads "正在重新加载" until the response arrives. On success, the first `fetchAgentStatus` result overwrites that text through `updateQueueText` unless the agent is offline, as it overwrites whatever the layout shows today.

The loading indicator has to behave for this to make sense. At present it is shown and then dismissed a few lines later, before the request goes out, and `afterResponse` dismisses it again. I drop the early dismiss so the indicator stays up for the whole request and `afterResponse` alone closes it. The comment about the early dismiss becomes false, so I replace it. This matters more once automatic retries exist, because the indicator is now the signal that a retry is running.

A second concern comes from making `loadPageInfo` callable more than once. Every success currently calls `joinQueue` and `runnableScheduler.start`. A retry that succeeds after a failure is harmless on its own. But `onCreateView` already calls `loadPageInfo` each time the view is created, so a recreated view after a successful load would call `queueManager.makeCall` again and start another poller. With retries in play I want that path to be sound.

I add a flag that records whether the queue call and polling have begun. `onPageInfoLoaded` still refreshes the views and fetches the status every time. It calls `joinQueue` and starts the scheduler only on the first success, in the same order as today: fill, join, fetch, start. For the first load nothing changes. A later success refreshes the page and the wait count, but places no second call and starts no second poller.

The dialog follows the convention of the back-key dialog, where button index 1 is the leaving action and anything else keeps the user on the page. Here index 1 leaves through `BackStackManager.handleBack` with the fragment's back model. Every other choice retries, so closing the dialog never leaves a blank page with no request pending. If the queue was already started, which can only happen when a reload on a recreated view fails, leaving also calls `queueManager.cancelCall()`, as the back dialog does. Otherwise there is no call to cancel.

The failure handler checks `isDetached()` and `getActivity() == null` before touching views or showing a dialog, in the same way `fetchAgentStatus` guards its result. A retry can outlive the fragment, and a dialog on a dead activity would crash.

Several other places have to follow. `onDestroy` cancels the pending retry next to the refresh runnable, so a retry never fires into a destroyed fragment. `onHiddenChanged` already pauses polling and drops a queued refresh when hidden. It now also drops a pending retry, and when the fragment becomes visible again after a failed load it retries at once. A hidden page should not keep hitting the server, and a returning user should not wait for a timer that was cancelled.

The dot animation is a further detail. `pointsTv` probably sits beside the queue text. Trailing dots after "加载失败，点击重试" would suggest the page is still waiting, so `dotHandler` clears the dots and skips its cycle while the load has failed. It resumes once a new request starts.

I considered showing an error page or a separate retry button. That needs new layout ids this fragment does not own, while the queue text view already exists and is bound in `bindViews`. I also considered reusing `ConsultantHelper.showConfirmDialog`. It only confirms and leaves, with the queue manager passed in, and offers no retry choice, so it cannot express "retry or leave". The `AlertHelper` builder chain from `onKeyBack` can. The file header comment and the `onPageInfoFailed` comment both describe the old empty-screen behaviour, so they are updated to describe the new flow.

Tests should pin down a few behaviours. A first failure schedules exactly one retry after 3000 ms and a second after 6000 ms. A third failure shows the dialog and schedules nothing. A tap on the queue text only reloads while the failed flag is set. Two successive successes call `makeCall` once and start the scheduler once. Choosing to leave from the dialog cancels the call only when the queue had been started. Destroying or hiding the fragment cancels a pending retry.

@@ -5,7 +5,9 @@
  * shows how many people are ahead, or a closing dialog when the agent goes offline. Four watchers
  * can drop the user from the queue: a network-loss countdown, a long phone call, a long time since
  * the stored BackHomeTime, and a login change. When the queue reports participants ready, it moves
- * on to ConsultantPreAskFragment.
+ * on to ConsultantPreAskFragment. If the page data cannot be loaded, the request is retried
+ * automatically a couple of times, the queue text offers a retry on tap, and after that a dialog
+ * lets the user retry or leave.
  */
 package com.garrira.android.v2.app.consultant.ui;
 
@@ -127,6 +129,25 @@
      * all use it only after that point.
      */
     private ConsultantQueuePageInfoModel pageInfo;
+    /**
+     * Page info requests that failed since the last success; reset to 0 when one succeeds.
+     */
+    private int failedLoads = 0;
+    /**
+     * True while the last page info request has failed and no new one is in flight; the queue
+     * text then offers a retry on tap and the dots stop.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set on the first successful load, so a later one (a retry or a recreated view) refreshes
+     * the views without placing a second queue call or starting a second poller.
+     */
+    private boolean queueStarted = false;
+    /**
+     * Automatic retries before the retry-or-leave dialog; the n-th waits n times the delay.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final int AUTO_RETRY_DELAY_MILLIS = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,8 +293,13 @@
     };
 
     private void loadPageInfo() {
-        // The loading indicator is dismissed a few lines below, before the request is sent, and
-        // afterResponse dismisses it again.
+        // A new request replaces any automatic retry still waiting; the loading indicator stays
+        // up until afterResponse dismisses it.
+        cancleRunable(retryRunnable);
+        if (loadFailed) {
+            loadFailed = false;
+            queueNumbersTv.setText("正在重新加载");
+        }
         LoadingHelper.getInstance().show(getActivity());
 
         JSONObject json = new JSONObject();
@@ -285,7 +311,6 @@
             e.printStackTrace();
         }
 
-        LoadingHelper.getInstance().dismiss(getActivity());
         ConsultantApi.getQueueStatus(UrlBuilder.buildJsonParams(json), new ResponseCallback(getActivity()) {
             @Override
             public void onMappSuccess(JsonModel model, ResponseInfo info) {
@@ -298,18 +323,28 @@
             }
 
             // Order matters: the page data fills the views and feeds joinQueue and the first
-            // status fetch, and only then starts the repeating 15000 ms refresh.
+            // status fetch, and only then starts the repeating 15000 ms refresh. Only the first
+            // success joins the queue and starts polling; later ones just refresh.
             public void onPageInfoLoaded(ConsultantQueuePageInfoModel model, ResponseInfo info) {
+                boolean firstLoad = !queueStarted;
+                queueStarted = true;
+                failedLoads = 0;
+                loadFailed = false;
                 pageInfo = model;
                 fillPageInfo();
-                joinQueue();
+                if (firstLoad) {
+                    joinQueue();
+                }
                 fetchAgentStatus();
-                runnableScheduler.start(refreshRunnable, 15000L);
-            }
-
-            // On failure, no views are filled, no queue is joined and no polling starts, so the
-            // screen stays empty.
+                if (firstLoad) {
+                    runnableScheduler.start(refreshRunnable, 15000L);
+                }
+            }
+
+            // On failure, no views are filled and no queue is joined; the request is retried
+            // automatically, or the user is asked to retry or leave.
             public void onPageInfoFailed(ConsultantQueuePageInfoModel model, ResponseInfo info) {
+                handleLoadFailure();
             }
 
             @Override
@@ -318,6 +353,52 @@
                 LoadingHelper.getInstance().dismiss(ConsultantQueueFragment.this.getActivity());
             }
         });
+    }
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPageInfo();
+        }
+    };
+
+    /**
+     * Marks the page as failed, then either schedules another automatic attempt with a growing
+     * delay or, once those are used up, asks the user to retry or leave.
+     */
+    private void handleLoadFailure() {
+        if (ConsultantQueueFragment.this.isDetached() || ConsultantQueueFragment.this.getActivity() == null) {
+            return;
+        }
+        failedLoads++;
+        loadFailed = true;
+        queueNumbersTv.setText("加载失败，点击重试");
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            // First failure waits 3000 ms, the second 6000 ms
+            postRunable(retryRunnable, AUTO_RETRY_DELAY_MILLIS * failedLoads);
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        AlertHelper.newBuilder(getActivity()).setMessage("顾问信息加载失败，是否重试？").setButtons("退出", "重试")
+                .setListener(new AlertHelper.AlertActionListener() {
+                    @Override
+                    public void onAlertAction(AlertBuilder alertBuilder, int pressButton) {
+                        // Same convention as the back dialog: index 1 leaves, every other choice
+                        // retries so the page never sits empty with no request pending.
+                        if (pressButton == 1) {
+                            if (queueStarted) {
+                                queueManager.cancelCall();
+                            }
+                            BackStackManager.handleBack(ConsultantQueueFragment.this.getActivity(),
+                                    ConsultantQueueFragment.this.getBackModel());
+                        } else {
+                            loadPageInfo();
+                        }
+                    }
+                }).show();
     }
 
     private Runnable refreshRunnable = new Runnable() {
@@ -378,6 +459,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // No waiting dots after a failure text; the cycle resumes with the next request
+            if (loadFailed) {
+                pointsTv.setText("");
+                return;
+            }
             if (dotCount < 3) {
                 dotCount++;
             } else if (dotCount == 3) {
@@ -410,6 +496,19 @@
                 // because it can't be used twice.
                 introduceTv.setMaxLines(Integer.MAX_VALUE);
                 expandButton.setVisibility(View.GONE);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        queueNumbersTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Only a failed load retries on tap; loadPageInfo clears the flag, so repeated
+                // taps do not stack requests.
+                if (loadFailed) {
+                    loadPageInfo();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -558,6 +657,7 @@
         // active.
         runnableScheduler.stop();
         cancleRunable(refreshRunnable);
+        cancleRunable(retryRunnable);
         getActivity().unregisterReceiver(phoneStateReceiver);
         ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -568,11 +668,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Skipped before onCreate, when the scheduler has nothing to pause; hiding the fragment
-        // pauses polling and drops a queued refresh.
+        // pauses polling and drops a queued refresh and any automatic retry, and showing it again
+        // after a failed load retries at once.
         if (isAfterOnCreate) {
             runnableScheduler.setPaused(hidden);
             if (hidden) {
                 cancleRunable(refreshRunnable);
+                cancleRunable(retryRunnable);
+            } else if (loadFailed) {
+                loadPageInfo();
             }
         }
     }
